The report list's paging offset gets out of step with what is actually shown whenever a reload overlaps another request. If the user searches or pulls to refresh while a "load more" page or the first load is still on its way, or types two searches in quick succession, the older replies still arrive. They append rows for the old query and keep advancing the offset after it was reset to zero. The next page then starts at the wrong position, so matches are skipped or repeated. After a reload starts, only that reload should shape the list and the offset.

The fragment pages through reports with one shared counter, start, which each of the three reply handlers bumps once per parsed element. search and the swipe handler both reset start to 0 and call refreshing. This only works if no other reply lands after the reset. Nothing in the present code makes that true. The refresh paths set the stringRequest field to null, which only forgets the old object. Volley still holds it and will still deliver its reply. getData and firstLoad keep their requests in locals, so nothing can reach them at all once they are queued.

Here is a concrete case under the present lines. Twenty rows are loaded, so start is 20, and the user scrolls to the bottom. onLoadMore shows the footer and getData posts offset 20. Before that reply comes back, the user searches for a term with 8 matches. search sets itemSearch and start to 0 and queues the reload. The stale page of 10 unfiltered rows then arrives. It pushes start to 10 and addItemMore appends those rows. The reload's reply follows, addAll installs the 8 matches, and start ends at 18. The next getData asks the server for matches from offset 18 when only 8 have been shown, so the user never sees matches 9 to 18. The order can also flip: the reload lands first and the stale unfiltered page is appended on top of the search results.

Two quick searches cause the same drift without any load-more involved. Say "a" returns 10 rows and "ab" returns 4. Both refreshing replies are delivered, because nulling the field does not stop the first one. Depending on order, the list ends up with one set, but start is 14 either way. A pull to refresh during the first GET is similar. firstLoad's reply adds rows straight into data and advances start on top of whatever the reload delivers.

The cause is that a reload resets the offset without retiring the requests that were built for the old offset. The fix is to cancel them. Volley's Request.cancel, called on the main thread, guarantees that neither the response listener nor the error listener runs for that request. Both search and the swipe handler run on the main thread. So if every outstanding request is cancelled at the moment start is reset, no stale handler can touch start, data or the adapter afterwards.

For that I need handles. The refresh request already sits in the stringRequest field. getData's request moves from a local into a new private field, moreRequest, and firstLoad's into firstRequest. Each reply and error handler sets its own field back to null as its first step. A non-null field then means "queued and not yet answered". Because cancelled requests never reach their handlers, the handler that does run always belongs to the request currently stored in the field. Clearing it there is safe.

One private helper, called by search and by the swipe handler in place of the old nulling, cancels whichever of the three is pending and clears the fields. I prefer this over a generation counter checked in every handler. A counter would still let stale requests use the network and would need the same check in six handlers. Cancelling stops the work and keeps the handlers as they are.

Cancelling getData's request has a side effect. Its handlers are what reset the adapter's loading state and remove the footer spinner that onLoadMore showed. If they never run, the adapter would probably stay in "loading" and never ask for more, and the footer would remain. So the helper does that cleanup itself: setMoreLoading(false), and setProgressMore(false) under the same !data.isEmpty() condition the error handler already uses. I am copying that guard deliberately, because setProgressMore(false) on an empty list is apparently something the existing code avoids. Cancelling the first GET means its handlers will not hide the centre progress bar, so the helper hides pBar too.

There is a second hole. While a reload is in flight, the list is still visible after a search (only the swipe path hides it). A scroll to the bottom then triggers onLoadMore. getData would post with start already at 0 and the new query, appending the first page of matches. Then the reload's addAll would deliver them again, and start would count both. So onLoadMore returns early while stringRequest is non-null. Before returning it calls setMoreLoading(false), because the adapter probably marks itself as loading before calling the listener, and a later scroll should be able to ask again once the reload has landed.

With the new lines, the first example goes like this. The search cancels the pending page request and removes the footer, because data holds 20 rows. It resets start to 0 and queues the reload. The stale page is dropped by Volley. The reload delivers 8 matches, so start is 8 and the next getData asks for offset 8. In the two-search example, "a" is cancelled when "ab" is typed, only the 4-row reply is delivered, and start is 4.

Some edge cases need care. If a reload cancels the first GET and the reload then fails, data stays empty and startFirstLoad is still false. That state already exists today when the first GET fails, and onResume already re-arms startFirstLoad whenever data is empty, so no new handling is needed. The helper only touches rvAdapter and pBar when moreRequest or firstRequest is non-null. Those can only be set once the view and adapter exist, so a search issued early finds nothing to cancel and does no view work. Each handler clears its field before parsing. A malformed body that lands in a catch block still leaves the field null, so onLoadMore is never blocked by a reload that has already answered.

Several comments become false and must be updated. The stringRequest field comment says callers null it and that getData uses a local. The search comment's offset example stays true, but only because no stale reply can now interfere, so it should say so. The swipe handler's comment about resetting before refreshing needs the same update. getData's description of its queued request changes because the request is now held in a field.

What stays the same: the endpoints, the POST parameters start and query, the GET query string, and every parsing step. The toasts and the order in which the handlers update the adapter and views are also unchanged. Callers of search and the onLoadMore contract keep their signatures. The only behaviour a user notices is that stale rows no longer appear after a search or refresh, and that load-more is quietly postponed while a reload is pending.

A test should pin down the race. Queue a getData with start at 20, call search, then deliver a 10-row reply for the first request and an 8-row reply for the reload. It should assert that the list holds exactly the 8 matches and start is 8. A second case delivers replies for two consecutive searches in either order and expects only the later query's rows and count. A third calls onLoadMore while a reload is pending and expects no request queued and the adapter's loading flag cleared. A fourth cancels a pending page with a non-empty list and checks that the footer is removed.

@@ -66,10 +66,20 @@
     // number of items loaded so far, sent to the server as the paging offset
     private int start = 0;
     /**
-     * Holds the request built by refreshing. search and the swipe handler null it before calling
-     * refreshing, which assigns a fresh one; getData uses its own local request instead.
+     * Holds the request built by refreshing while it is in flight; its reply and error handlers
+     * set it back to null. search and the swipe handler cancel it (together with any pending page
+     * or first GET) before calling refreshing, so only the newest reload reaches the adapter and
+     * moves start.
      */
     StringRequest stringRequest;
+    /**
+     * Page request queued by getData, kept so a reload can cancel it; null once it has answered.
+     */
+    private StringRequest moreRequest;
+    /**
+     * GET queued by firstLoad, kept so a reload can cancel it; null once it has answered.
+     */
+    private StringRequest firstRequest;
     /**
      * Sent as the query parameter by getData and refreshing. search sets it and a swipe refresh
      * clears it, so pulling down drops any active filter.
@@ -109,13 +119,40 @@
     /**
      * Starts a filtered load. The offset goes back to 0 so the server returns the first matching
      * page, and refreshing's reply then advances start by the number of matches: 8 matches leave
-     * start at 8 for the next getData.
+     * start at 8 for the next getData. Requests still pending from before are cancelled first, so
+     * no older reply can append rows or advance start after the reset.
      */
     public void search(String query){
         this.itemSearch = query;
-        stringRequest = null;
+        cancelPendingLoads();
         start = 0;
         refreshing();
+    }
+    /**
+     * Cancels every request that could still deliver rows for the old offset or query: the page
+     * from getData, the first GET and an earlier reload. Volley drops the reply of a request
+     * cancelled on the main thread, so none of their handlers runs and none of them moves start
+     * after it has been reset. The loading state, footer and progress bar that those handlers
+     * would have reset are reset here instead.
+     */
+    private void cancelPendingLoads(){
+        if (moreRequest != null){
+            moreRequest.cancel();
+            moreRequest = null;
+            rvAdapter.setMoreLoading(false);
+            if (!data.isEmpty()){
+                rvAdapter.setProgressMore(false);
+            }
+        }
+        if (firstRequest != null){
+            firstRequest.cancel();
+            firstRequest = null;
+            pBar.setVisibility(View.INVISIBLE);
+        }
+        if (stringRequest != null){
+            stringRequest.cancel();
+            stringRequest = null;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +177,10 @@
                 // Hidden here and made visible again by refreshing's reply or error.
                 rvItemMyReport.setVisibility(View.INVISIBLE);
                 // The query and offset are reset before refreshing, because its getParams builds
-                // the POST body from these fields.
+                // the POST body from these fields. Pending requests are cancelled first so their
+                // replies cannot advance start past the reset.
                 itemSearch = "";
-                stringRequest = null;
+                cancelPendingLoads();
                 start=0;
                 refreshing();
             }
@@ -181,10 +219,11 @@
      */
     public void getData(){
         setData.clear();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://cms.agency.example/api/get-under-news",
+        moreRequest = new StringRequest(Request.Method.POST, "https://cms.agency.example/api/get-under-news",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        moreRequest = null;
                         try {
                             // The footer spinner shown by onLoadMore is removed before parsing, so
                             // it goes away even when the body is not a JSON array.
@@ -222,6 +261,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                moreRequest = null;
                 rvAdapter.setMoreLoading(false);
 
                 Toast.makeText(context, "error internet connection", Toast.LENGTH_SHORT).show();
@@ -243,11 +283,19 @@
             }
         };
         // The request goes through the shared queue from MySingleton. Volley delivers replies and
-        // errors on the main thread, which is why the listeners touch views directly.
-        MySingleton.getInstance(context).addToRequestQueue(stringRequest);
+        // errors on the main thread, which is why the listeners touch views directly. The request
+        // stays in moreRequest until it answers, so a reload can cancel it.
+        MySingleton.getInstance(context).addToRequestQueue(moreRequest);
     }
     @Override
     public void onLoadMore(){
+        // While a reload is in flight, start has been reset and the list is about to be replaced,
+        // so a page fetched now would be appended at the wrong offset and counted twice. The
+        // loading state is released so a later scroll can ask again.
+        if (stringRequest != null){
+            rvAdapter.setMoreLoading(false);
+            return;
+        }
         // Shows the footer spinner first; getData's reply or error handler hides it again.
         rvAdapter.setProgressMore(true);
         getData();
@@ -260,10 +308,11 @@
     public void firstLoad() {
         if (startFirstLoad) {
             String url="https://cms.agency.example/api/get-under-news?start="+start;
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+            firstRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            firstRequest = null;
                             try {
                                 JSONArray jsonArray=new JSONArray(response);
                                 for (int i =0; i < jsonArray.length(); i++){
@@ -296,11 +345,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    firstRequest = null;
                     pBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(context, "error internet connection", Toast.LENGTH_SHORT).show();
                 }
             });
-            MySingleton.getInstance(context).addToRequestQueue(stringRequest);
+            MySingleton.getInstance(context).addToRequestQueue(firstRequest);
             // Cleared right after queuing rather than on reply, so a second call before the
             // response arrives does not queue another GET.
             startFirstLoad = false;
@@ -319,6 +369,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Only the newest reload gets here, because earlier ones were cancelled.
+                        stringRequest = null;
                         Log.e("query", response);
                         // A literal "null" body shows this toast and then fails array parsing,
                         // landing in the catch below, which stops the spinner and shows the list.
@@ -357,6 +409,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                stringRequest = null;
                 // Stops the spinner and shows the list that onRefresh hid.
                 swipeRefresh.setRefreshing(false);
                 rvItemMyReport.setVisibility(View.VISIBLE);
